The response handler's main method mixes two jobs: it builds and hardens a SAX parser inline, with three near-identical feature calls that each repeat a long URI literal, and it unmarshals the result. That makes the method harder to read and makes it easy for a later parser setting to be added inconsistently. Please restructure the handler so parser setup lives in one clearly named place, with the disabled features kept in one list. Unmarshalling, parsing, the order of failures, the thrown exception and its message must all stay exactly as they are.

Today handleResponse does everything inside one try block. It makes a SAXParserFactory, turns on namespace awareness, calls setFeature three times with the URIs for external general entities, external parameter entities and external DTD loading, wraps the reader and the response body in a SAXSource, and only then asks getUnmarshaller for an unmarshaller. Any JAXBException, ParserConfigurationException or SAXException becomes a MathWorksClientException with the text "The client was not able to process the returned response". The three setFeature lines differ only in their string, and the comment above them has to explain them as a group. That is the duplication I want to remove.

I plan to keep the three URIs in one private static final array, in their present order, with the explanatory comment moved onto it. A private helper then takes the HttpResponse, builds the namespace-aware factory, loops over the array calling setFeature(feature, false), and returns the SAXSource. handleResponse shrinks to getting the source from the helper, unmarshalling it, and the unchanged catch.

I considered folding the call into one expression, getUnmarshaller().unmarshal(createSource(response)), but Java evaluates the receiver before the argument, so getUnmarshaller would run first. When the context is null and the parser cannot be configured, the wrapped cause would change from a parser exception to a JAXBException. Keeping the source in a local variable built before getUnmarshaller preserves the current order exactly. The message and exception type would be the same either way, but the cause would not, so I keep the two statements separate.

I also considered making the helper protected, like getUnmarshaller, so subclasses could reuse it. That would let a subclass replace the parser hardening without noticing, and nothing in the program asks for that extension point. Private is the right scope. The helper declares ParserConfigurationException and SAXException, both already caught in handleResponse, so no new imports are needed. SAXSource, InputSource and SAXParserFactory keep their existing uses. A new factory is still created for every response, so the header comment about a new SAX reader per response stays true.

Edge cases come down to ordering and exceptions. A factory implementation that does not recognise a feature throws SAXNotRecognizedException, a SAXException. With the array kept in the same order, the first unsupported feature fails at the same point as today and is wrapped the same way. A null context still produces the JAXBException from getUnmarshaller, but only after the parser has been set up, as now. GDSWebServiceClient only constructs the handler with a context path and registers it for "application/xml". The constructor, handleResponse and getUnmarshaller keep their signatures, so that caller is unaffected.

Two examples show that behaviour is unchanged. A well-formed body such as a root element in the namespace the JAXB classes expect goes through a namespace-aware reader with all three features off and comes back as the same unmarshalled object under both versions. A body that declares a DOCTYPE pointing at an external DTD is read without fetching that DTD before and after, because load-external-dtd is still set to false. Truncated XML still makes the reader throw a SAXParseException, which JAXB surfaces as a JAXBException (probably an UnmarshalException), and that still arrives as the same MathWorksClientException.

Tests should pin down that a valid document unmarshals to the expected type, and that malformed input gives MathWorksClientException with the exact message. They should also check that a document referencing an external DTD or an external entity parses without any outside resource being read. One way is an entity URI pointing at a location that would fail if it were opened. A constructor given a bad context path should still lead handleResponse to throw the same MathWorksClientException.

@@ -22,6 +22,16 @@
 import org.xml.sax.SAXException;
 
 public class GDSJaxbResponseHandler implements GDSResponseHandler {
+    /**
+     * Parser features switched off for every response, so the parser never fetches outside
+     * general entities, parameter entities or an external DTD named in the response.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+    
     private JAXBContext context;
     
     public GDSJaxbResponseHandler(String contextPath) {
@@ -35,22 +45,29 @@
     @Override
     public Object handleResponse(HttpResponse response) {
         try {
-            // Parse with external entities disabled
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // Namespace awareness lets element names resolve against the namespaces the JAXB
-            // classes expect.
-            parserFactory.setNamespaceAware(true);
-            // These three features stop the parser from fetching outside general entities,
-            // parameter entities or an external DTD named in the response.
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(),
-                    new InputSource(response.getResponseBody()));
+            // Build the source before the unmarshaller so parser failures surface first.
+            SAXSource source = createSource(response);
             return getUnmarshaller().unmarshal(source);
         } catch (JAXBException | ParserConfigurationException | SAXException e) {
             throw new MathWorksClientException("The client was not able to process the returned response", e);
         }
+    }
+    
+    /**
+     * Wraps the response body in a SAX source read by a new namespace-aware parser that has
+     * every feature in DISABLED_FEATURES switched off.
+     */
+    private SAXSource createSource(HttpResponse response)
+            throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // Namespace awareness lets element names resolve against the namespaces the JAXB
+        // classes expect.
+        parserFactory.setNamespaceAware(true);
+        for (String feature : DISABLED_FEATURES) {
+            parserFactory.setFeature(feature, false);
+        }
+        return new SAXSource(parserFactory.newSAXParser().getXMLReader(),
+                new InputSource(response.getResponseBody()));
     }
     
     /**
